When the route cannot be stopped, this action gives up straight away and never tries to stop the communication point for the sent message. That is the case where stopping the communication point matters most: the message is already on its way and the route is still running. Each stop should be attempted on its own. If either one fails, the action should still report failure, with the route failure taking precedence as it does today. When both stops fail, the communication point failure should still be kept and reported, not silently lost.

The action has a single job: stop the route identified by `routeId`, then stop the communication point recorded in `sentState`, passing along the message id, the tracking id, the message store and the queue holder. Both stops go through the controller returned by `trackingActionContext.getRhapsodyComponentController()`, and each can throw `RhapsodyException`. Each failure is wrapped in a `TrackingActionFailedException` built from a prefix, the relevant id and a suffix.

The problem is in how the first failure is handled. The catch around `stopRoute` throws at once. Nothing after it runs, so `stopCommunicationPoint` is never called when the route refuses to stop. The two stops do not depend on each other, because the communication point id, message id and tracking id all come from `sentState` and not from the route. A failed route stop is exactly the situation in which the communication point is left running with the sent message, and the action ends up doing less than it can.

Take routeId "R1" and a sent state whose communication point is "CP7". Today, if `stopRoute("R1")` throws, the caller gets a `TrackingActionFailedException` whose cause is that `RhapsodyException`, and CP7 is never touched. After the fix, the same route failure still ends in a `TrackingActionFailedException` with the same message and the same cause. But by the time it is thrown, `stopCommunicationPoint("CP7", messageId, trackingId, messageStore, messageQueueHolder)` has already been attempted. If that call succeeds, CP7 is stopped and only the route failure is reported.

If both stops fail, I still throw the route exception, which keeps today's precedence. I attach the communication point exception to it with `addSuppressed`, so the second failure stays in the stack trace and is not dropped. `addSuppressed` is part of `Throwable` in the standard library and needs no import. If only the communication point fails, the exception thrown is exactly what is thrown today, with the same text and the same cause `ex2`. If neither fails, nothing is thrown, as now.

I considered two other options. The first is to swap the order and stop the communication point first. That only moves the problem: a failure there would then skip the route stop. It would also change the order in which the controller sees the calls, which other code probably relies on. The second is to fold both failures into one new exception with a combined message. That would change the texts callers and logs see today, and the message prefixes and suffixes must stay exactly as they are. Keeping each wrapped exception as it is built now, and only delaying the throw of the route one, leaves every message and cause unchanged.

The only change a caller can see is that the communication point stop is now attempted when the route stop has failed, plus the suppressed exception in the double-failure case. The type of the thrown exception, its message and its cause are the same in every case. The route failure is held in a local variable that starts as null. In the communication point catch, the new failure is thrown directly when that variable is still null, and attached to the route failure otherwise. A final check after the second try throws the held route failure if there is one. Nothing else in the file needs to change, and construction through the factory is untouched.

A test should use a controller stub that can be told to fail either call. With `stopRoute` throwing, it should check that `stopCommunicationPoint` is still invoked with the id, message id and tracking id from the sent state. It should also check that the thrown exception's cause is the route's `RhapsodyException` and that it has no suppressed exceptions. With both calls throwing, the route exception should come out and carry exactly one suppressed exception, whose cause is the communication point's `RhapsodyException`. With only the communication point failing, the cause should be that exception. With neither failing, `perform` should return normally.

The `decode` helper and the way the message strings are assembled stay exactly as they are. The fix only changes when the route exception is thrown, not how it is built.

@@ -22,11 +22,14 @@
     }
     
     public void perform(final TrackingActionContext trackingActionContext) throws TrackingActionFailedException {
+        // A failed route stop must not prevent the communication point from being stopped;
+        // the route failure is held back and reported once both stops have been attempted.
+        TrackingActionFailedException routeFailure = null;
         try {
             trackingActionContext.getRhapsodyComponentController().stopRoute(this.routeId);
         }
         catch (RhapsodyException ex) {
-            throw new TrackingActionFailedException(new StringBuffer().append(decode("")).append(this.routeId).append("").toString(), ex);
+            routeFailure = new TrackingActionFailedException(new StringBuffer().append(decode("")).append(this.routeId).append("").toString(), ex);
         }
         final String communicationPointId = this.sentState.getCommunicationPointId();
         final long messageId = this.sentState.getMessageId();
@@ -35,7 +38,14 @@
             trackingActionContext.getRhapsodyComponentController().stopCommunicationPoint(communicationPointId, messageId, trackingId, this.messageStore, this.messageQueueHolder);
         }
         catch (RhapsodyException ex2) {
-            throw new TrackingActionFailedException(new StringBuffer().append(decode("")).append(communicationPointId).append("").toString(), ex2);
+            final TrackingActionFailedException communicationPointFailure = new TrackingActionFailedException(new StringBuffer().append(decode("")).append(communicationPointId).append("").toString(), ex2);
+            if (routeFailure == null) {
+                throw communicationPointFailure;
+            }
+            routeFailure.addSuppressed(communicationPointFailure);
+        }
+        if (routeFailure != null) {
+            throw routeFailure;
         }
     }
 
